A popup ignores every dismiss that arrives while it is animating. If the user presses back, taps outside, or the app calls dismiss while a popup is still animating in, the request is lost and the popup stays open until someone asks again. closeQuietly has the same gap: called during the show animation, it leaves the window up. A dismiss made during the show animation should take effect once that animation ends, unless show is called again first. closeQuietly should close such a popup immediately. Dismissing during a hide animation should still do nothing.

The gate in dismiss is canDismiss, which returns !animating && !isHidden(). When it is false, dismiss does nothing at all: no record is kept, and the caller gets no sign that the call was refused. For a popup that is already hidden this is right. For one that is still animating in, it is wrong, because the window is up, somebody wants it gone, and the request vanishes.

A concrete case under the present lines: the window is showing and animating is true because the show animation is running. The platform calls dismiss for a back press or outside touch on a dismissible popup, so I take that as the trigger. canDismiss gives false, and nothing happens. The subclass callback later calls setAnimating(false), which only stores the value. The end state is animating false and isShowing true, so the popup sits there although it has been asked to leave.

closeQuietly makes this worse for cleanup. It checks isShowing, calls the same gated dismiss and then clears the flag, so in the middle of a show animation the window stays open while the popup claims to be idle. SystemPhoneActivity calls it on successPopup and ImageSourcePicker on popupMenu, probably when they are finished with those popups, and a window left behind is the last thing wanted there. The comment above the method admits that a popup in mid-animation is not closed.

The cause is that a single boolean stands for two different situations. While the show animation runs, a dismiss carries new information. While the hide animation runs, a dismiss is redundant. If I simply remembered every refused dismiss, one arriving during a hide could be replayed as the hide ends, and if the callback clears the flag just before it closes the window, that would start a second hide. So I need to know the direction, and I keep it in a field named hiding, set when dismiss passes its gate and cleared when the window closes.

I could ask subclasses to announce the direction, for instance with a different argument to setAnimating. That would touch every popup class, and setAnimating(boolean) is what MenuPopup already calls. Everything needed to tell the two apart passes through dismiss and dismissPopup here, so I can derive it without changing the contract. The new helpers are private, so they cannot collide with anything that subclasses declare.

Loosening canDismiss so that it accepts calls during the show animation is the other obvious route, and I reject it. It would start a hide animation on top of a running show animation, and the show callback would then clear the flag in the middle of the hide. Subclasses have their own animation code, which probably does not expect that. Waiting for the show to finish keeps the rule that only one animation runs at a time, at the cost of a short delay before the popup leaves.

The replay belongs in setAnimating, because clearing the flag is the one signal the base class gets that an animation has ended. I don't want to call dismiss directly from there, though. Callbacks may well do more after clearing the flag, such as resetting the view's animation, and a hide started inside that call could be undone by the lines that follow. Posting to the content view lets the callback finish first. When the posted code runs, it checks dismissRequested again, clears it and goes through the ordinary dismiss, so the normal gate still applies.

With the new lines, the same example goes differently. dismiss finds canDismiss false and isOpening true, since animating is true, hiding is false and the window is showing, so dismissRequested becomes true. setAnimating(false) posts the replay. It resets dismissRequested to false and calls dismiss, which now passes, sets hiding to true and runs dismissPopup with the subclass's usual hide animation. If the second dismiss comes during that hide, isOpening is false and it is dropped, exactly as now.

A remembered request must not outlive its purpose. If show is called after the dismiss, the latest wish is to keep the popup, so show withdraws the request even though it starts no animation. A direct dismiss that gets through between the flag being cleared and the posted code running also clears it, which stops the popup from being dismissed twice. Closing the window resets both fields, and it does so before calling PopupWindow's dismiss, so a dismiss listener sees clean state. A subclass that opens its popup without going through show will not withdraw a request. TimePickerPopup calls canShow itself, so that path deserves a check.

For closeQuietly, waiting is not good enough, because the caller may be going away. When the popup is opening, it therefore closes the window at once, skipping the subclass's hide animation by going to closeWindow instead of dismissPopup. The show callback may still fire afterwards, but all it does to this class is clear a flag that is already clear. An idle popup takes the same route as before: a gated dismiss followed by clearing the flag.

I deliberately leave a hide already in progress alone in closeQuietly. Cutting it off would free the same instance to be shown again while the old hide callback is still pending, and that callback could then close the newly shown window. The flag is still cleared in this case, as it is today, so the comment keeps saying so. canShow and canDismiss keep their conditions, which matters because PopupMessage and TimePickerPopup consult canShow.

Tests should use a small subclass whose animations end on command. They should pin down that a dismiss during the show leaves the window open until the flag clears and the main looper has run, and then calls dismissPopup exactly once; that a show in between cancels it; that a dismiss during the hide causes no second dismissPopup; that dismissing a hidden popup does nothing later; and that closeQuietly during the show leaves isShowing and isAnimating both false on return. UserSteps waits for a popup to be showing and not animating, and without a dismiss request that state is reached as before.

@@ -1,8 +1,10 @@
 /*
  * Base for popups whose show and dismiss are animated by subclasses. Subclasses set the animating
- * flag when an animation starts, and their callbacks clear it. While the flag is set, show and
- * dismiss ignore calls. dismiss routes to dismissPopup, which subclasses override to animate
- * before the window reaches PopupWindow.dismiss.
+ * flag when an animation starts, and their callbacks clear it. While the flag is set, show starts
+ * nothing. A dismiss that arrives during the show animation is kept and carried out once the flag
+ * is cleared; one that arrives during the hide animation is ignored. dismiss routes to
+ * dismissPopup, which subclasses override to animate before the window reaches
+ * PopupWindow.dismiss.
  */
 package com.torreto.lexue.parent.ui.popup;
 
@@ -18,6 +20,10 @@
 
 	private Activity activity;
 	private boolean animating;
+	// Set when dismiss passes its gate, cleared when the window closes
+	private boolean hiding;
+	// A dismiss arrived during the show animation and waits for its end
+	private boolean dismissRequested;
 
 	public BasePopup(Activity activity, int layoutRes, int width, int height) {
 		super(View.inflate(activity, layoutRes, null), width, height);
@@ -35,24 +41,40 @@
 	protected abstract void animateShow(View anchorView);
 
 	/**
-	 * The subclass's animateShow performs the show; ignored while showing or animating.
+	 * The subclass's animateShow performs the show; nothing is started while showing or animating.
+	 * A dismiss still waiting for the show animation to end is withdrawn: the last call wins.
 	 */
 	public void show(View anchorView) {
+		dismissRequested = false;
 		if (canShow()) {
 			animateShow(anchorView);
 		}
 	}
 
+	/**
+	 * Hides the popup; during the show animation the request is kept until that animation ends.
+	 */
 	@Override
 	public void dismiss() {
 		if (canDismiss()) {
+			dismissRequested = false;
+			hiding = true;
 			dismissPopup();
+		} else if (isOpening()) {
+			dismissRequested = true;
 		}
 	}
 
 	protected void dismissPopup() {
 		// Closes the window immediately; subclass overrides reach this through dismissPopupBase
 		// once their hide animation ends.
+		closeWindow();
+	}
+
+	private void closeWindow() {
+		// Reset first, so that a dismiss listener finds the popup in a clean state.
+		hiding = false;
+		dismissRequested = false;
 		super.dismiss();
 	}
 
@@ -66,10 +88,34 @@
 
 	protected void setAnimating(boolean animating) {
 		this.animating = animating;
+		if (!animating && dismissRequested) {
+			postRequestedDismiss();
+		}
+	}
+
+	/**
+	 * Posted rather than called, so that the animation callback which cleared the flag can finish
+	 * before the hide animation starts.
+	 */
+	private void postRequestedDismiss() {
+		getContentView().post(new Runnable() {
+			@Override
+			public void run() {
+				if (dismissRequested) {
+					dismissRequested = false;
+					dismiss();
+				}
+			}
+		});
 	}
 
 	protected boolean canShow() {
 		return !animating && !isShowing();
+	}
+
+	// The window is up and its show animation is still running
+	private boolean isOpening() {
+		return animating && !hiding && isShowing();
 	}
 
 	protected boolean canDismiss() {
@@ -77,12 +123,15 @@
 	}
 
 	/**
-	 * Goes through the gated dismiss, so a popup that is mid-animation is not closed. The flag is
-	 * then cleared anyway, even if a hide animation has just started.
+	 * Closes the window at once if the show animation is still running, without a hide animation.
+	 * Otherwise goes through the gated dismiss, so a hide animation in progress runs on. The flag
+	 * is then cleared anyway, even if a hide animation is running or has just started.
 	 */
 	public static void closeQuietly(BasePopup popup) {
 		if (popup != null) {
-			if (popup.isShowing()) {
+			if (popup.isOpening()) {
+				popup.closeWindow();
+			} else if (popup.isShowing()) {
 				popup.dismiss();
 			}
 			popup.setAnimating(false);
